The full-screen viewer handles only the back key itself, so with a hardware keyboard every other key is left to generic focus movement. Please make it usable from a keyboard:

- Left/Right and Page Up/Down turn the page, and Home/End go to the first and last item.
- Space starts or stops the slideshow.
- F, I, S and O act like the favorite, info, share and open buttons.
- In the PDF panel, G asks for a page and Ctrl+P prints.

Typing in a text field and moving between focused buttons must keep working. When a keyboard is present, the tooltips set in code for favorite, go-to-page, print and open should name their key.

The dialog built in onCreateDialog overrides a single input method, onBackPressed, which presses imgBack. Any other key that the focused view does not use falls through to the default handling in Dialog, and after that to the framework's focus search. The viewer never sees it. On a device with a keyboard, the most natural action in a gallery, pressing Right for the next item, therefore has no defined meaning here. The missing piece is a place where unused keys reach the fragment.

I override onKeyDown in the same anonymous Dialog, because it runs only after the focused view has declined the key. A focused button therefore still receives Enter or Space as a click, and a text field still receives its letters. A key listener on the dialog or an override of dispatchKeyEvent would run before the views. I would then have to work out which keys the views need. When the fragment does not claim a key, super.onKeyDown is called as before, so the back key keeps its path through onBackPressed.

For the buttons I follow what onBackPressed already does and call performClick on the control. Each shortcut then does exactly what its button does, including the branches for the PDF panel, and no second copy of a listener can drift away from the first. The alternative is to pull each listener body out into a function, which moves a lot of working code without changing what the user gets.

performClick also works on a view that is not visible, so pressControl needs a check of its own. applySection hides imgSlideShow and imgMore in the PDF panel, and a shortcut must not reach an action that the panel has taken away. I test the button's own isVisible and not isShown, because the whole bar may be faded out while the user looks at a picture. F or I should still work in that state.

Two buttons change their meaning with the panel, as the images and descriptions in applySection show. The favorite button becomes go-to-page, and the ignore button becomes print. I therefore tie the key to the meaning: F works only outside the PDF panel, while G and Ctrl+P work only inside it. Without this condition, F would open the page prompt in a PDF, and Ctrl+P on a photo would ask to ignore it. Ignoring gets no key of its own.

Paging goes through showPage. Take five items with currentItem 2. Today Right ends in the default handling; with the change, showPage receives position 3 and calls setCurrentItem(3, true). With currentItem 4, the position is 5, which lies outside 0 until 5. Nothing moves, but the key is still consumed, so the focus does not jump away at the end of the list. Home asks for position 0 and End for itemCount - 1, both without animation.

A held arrow key should move through the items quickly, so repeats are allowed for paging, but only the first press animates. For the buttons and the slideshow, a repeat must do nothing. Otherwise, holding F would flip the favorite many times a second, and holding Space would start and stop the show in turn. Those repeats are consumed without any action.

Space needs a toggle because the existing button only ever passes true to startSlideShow. I read isSlideShowOn and pass the opposite. With a value of false or null, Space calls startSlideShow(true); with true, it calls startSlideShow(false). I expect the view model to treat false as a stop, since the fragment already uses it that way when the info is shown.

Left and Right are also what a keyboard user needs to move along the button bars. I leave these two keys alone while relControlTop or linControlBottom holds the focus. That rule only helps if the focus does not start on a button, so onViewCreated now gives the focus to the pager right after the default position is set. Up and Down are never claimed, so they remain the way from the pictures to the buttons and back.

The same concern appears when the controls fade out. At the end of animateControls both bars take their visibility from the view model. If a button is focused at that moment, the framework picks some other view for the focus. I pass the focus to the pager just before the bars are hidden, and only when a control really has it, so a focused text field in the page is not disturbed.

Text fields need one explicit rule. A cursor at the end of its text does not use Right, so the key would reach the dialog and turn the page in the middle of typing. handleKeyDown returns false as soon as the focused view reports onCheckIsTextEditor. This probably matters for the tag field on the detail page. Any modifier other than Ctrl alone also makes the viewer ignore the key, and with Ctrl only P in the PDF panel is claimed.

Paging by key should stop whenever swiping is stopped, so showPage returns false when isUserInputEnabled is false. As I understand it, that switch is turned off while a PDF is being read, and whoever tests this should confirm it there. In a right-to-left layout the next page lies to the left, so the two arrows swap their direction. Page Up and Page Down keep theirs. There is also a guard for a dialog that closes before its adapter exists, because the adapter is not initialized at that point.

The shortcuts also have to be discoverable. applySection already assigns tooltips for the favorite, go-to-page, print and open actions, so with a keyboard present these gain the key in brackets, for example " (F)" after the favorite text. Without a QWERTY keyboard in the configuration, keyHint returns the plain string and the tooltips read as they do today. Content descriptions stay as they are, since a screen reader should not read the key name every time. The adapter also calls applySection, with the same signature as before.

A test should send keys through the dialog and pin down these points: Right moves from page 2 to page 3 and stops at the last page; F does nothing in the PDF panel while G opens the prompt; a repeated Space toggles the slideshow only once; Right changes no page while a button or a text field has the focus. One more case should compare the favorite tooltip with and without a keyboard in the configuration. Back should be covered too, to show that it still presses imgBack.

@@ -6,7 +6,8 @@
  * callback and starts a job that closes the dialog once the target fragment is gone; onPause
  * cancels the job, unregisters the callback and releases the media holders. Positions, removals
  * and dismissal are reported back to the target fragment through onActivityResult with
- * targetRequestCode.
+ * targetRequestCode. Keys that no focused view uses reach handleKeyDown through the dialog; they
+ * turn the page, toggle the slideshow or press the matching control.
  */
 package app.gallery.detail
 
@@ -18,8 +19,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,6 +178,12 @@
                 // The back key behaves like the back button of the controls.
                 findViewById<ImageView>(R.id.imgBack).performClick()
             }
+
+            override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+                // The focused view has already declined the key when it arrives here. Keys the
+                // viewer does not claim, the back key among them, keep their default handling.
+                return handleKeyDown(currentFocus, keyCode, event) || super.onKeyDown(keyCode, event)
+            }
         }
     }
 
@@ -345,6 +354,9 @@
         // to the default position.
         galleryDetailAdapter.submitList(viewModel.allItems)
         (findCachedView(R.id.viewPager) as ViewPager2).setCurrentItem(viewModel.defaultPosition, false)
+        // The pager starts with the key focus. On a focused button the arrow keys would move along
+        // the controls and not turn the page.
+        (findCachedView(R.id.viewPager) as ViewPager2).requestFocus()
         (findCachedView(R.id.imgBack) as ImageView).setOnClickListener {
             // There are three outcomes. If the detail view is scrolled to its end with a positive
             // range (for example scrollTop 400 of range 400), it animates to the top and the press
@@ -599,11 +611,114 @@
                 val top = findCachedView(R.id.relControlTop) as RelativeLayout?
                 if (top != null && top.isVisible) {
                     val visible = viewModel.isMainViewStateVisible.value != false
+                    // A focused button is about to disappear, so the pager takes the key focus
+                    // back and the arrow keys turn the page again.
+                    if (!visible && isControlFocused()) viewPager.requestFocus()
                     controls.forEach { it.setVisible(visible) }
                 }
             }
             start()
         }
+    }
+
+    /**
+     * Handles a key press that the focused view did not use. Apart from Ctrl+P, keys count only
+     * without modifiers, so other shortcuts pass through.
+     *
+     * @return true when the key belongs to the viewer, even if there is nothing to do for it, such
+     * as at the last page.
+     */
+    private fun handleKeyDown(focused: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // If onViewCreated dismissed early, there is no adapter and no page to act on.
+        if (!::galleryDetailAdapter.isInitialized || findCachedView(R.id.viewPager) == null) return false
+        // A text field does not use an arrow key when its cursor is already at the end. Such a key
+        // must not turn the page while the user types.
+        if (focused?.onCheckIsTextEditor() == true) return false
+
+        val isPdf = viewModel.panelStateLive.value == SlideShowViewModel.PanelState.PDF
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Outside the PDF panel the same button ignores the item, so the key is not claimed.
+            return keyCode == KeyEvent.KEYCODE_P && isPdf && pressControl(R.id.imgIgnorePrint, event)
+        }
+        if (!event.hasNoModifiers()) return false
+
+        val current = viewPager.currentItem
+        // A held key repeats faster than the scroll animation, so only the first press animates.
+        val animated = event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // In a right-to-left layout the next page lies to the left.
+                val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isNext = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+                // On a focused control the arrow keys move to the neighbouring button instead.
+                !isControlFocused() && showPage(if (isNext) current + 1 else current - 1, animated)
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(current - 1, animated)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(current + 1, animated)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0, false)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(galleryDetailAdapter.itemCount - 1, false)
+            KeyEvent.KEYCODE_SPACE -> toggleSlideShow(event)
+            // One button serves both keys; its meaning depends on the panel.
+            KeyEvent.KEYCODE_F -> !isPdf && pressControl(R.id.imgFavoriteGoToPage, event)
+            KeyEvent.KEYCODE_G -> isPdf && pressControl(R.id.imgFavoriteGoToPage, event)
+            KeyEvent.KEYCODE_I -> pressControl(R.id.imgMore, event)
+            KeyEvent.KEYCODE_O -> pressControl(R.id.imgOpen, event)
+            KeyEvent.KEYCODE_S -> pressControl(R.id.imgShare, event)
+            else -> false
+        }
+    }
+
+    /**
+     * Turns to the given page. A position outside the list changes nothing but still uses up the
+     * key, so the focus does not jump away at either end.
+     *
+     * @return false while swiping is switched off, because the keys then must not page either.
+     */
+    private fun showPage(position: Int, animated: Boolean): Boolean {
+        val pager = viewPager
+        if (!pager.isUserInputEnabled) return false
+        if (position in 0 until galleryDetailAdapter.itemCount)
+            pager.setCurrentItem(position, animated)
+        return true
+    }
+
+    /**
+     * Clicks a control on behalf of a key. The control works while its bar is faded out, but not
+     * when the current panel hides the control itself. Repeats of a held key do nothing.
+     */
+    private fun pressControl(id: Int, event: KeyEvent): Boolean {
+        val control = findCachedView(id) ?: return false
+        if (!control.isVisible) return false
+        if (event.repeatCount == 0)
+            control.performClick()
+        return true
+    }
+
+    /**
+     * Starts the slideshow or stops the one that is on. Like its button, the key has no effect in
+     * the PDF panel.
+     */
+    private fun toggleSlideShow(event: KeyEvent): Boolean {
+        if (findCachedView(R.id.imgSlideShow)?.isVisible != true) return false
+        if (event.repeatCount == 0)
+            viewModel.startSlideShow(viewModel.isSlideShowOn.value != true)
+        return true
+    }
+
+    /**
+     * @return true if a button in the top or bottom controls has the key focus.
+     */
+    private fun isControlFocused(): Boolean =
+        listOf(R.id.relControlTop, R.id.linControlBottom).any { findCachedView(it)?.hasFocus() == true }
+
+    /**
+     * @return the tooltip text, followed by its key when the device has a keyboard. Example:
+     * "Print (Ctrl+P)" with a keyboard and "Print" without one.
+     */
+    private fun keyHint(textId: Int, key: String): String {
+        val text = getString(textId)
+        val hasKeyboard = resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY
+        return if (hasKeyboard) "$text ($key)" else text
     }
 
     fun applySection(section: SlideShowViewModel.PanelState?) {
@@ -626,9 +741,9 @@
             (findCachedView(R.id.imgIgnorePrint) as ImageView).contentDescription = getString(R.string.print)
             // tooltipText exists only from API 26, so older devices get only content descriptions.
             if (Build.VERSION.SDK_INT >= 26) {
-                (findCachedView(R.id.imgFavoriteGoToPage) as ImageView).tooltipText = getString(R.string.go_to_page_summary)
-                (findCachedView(R.id.imgIgnorePrint) as ImageView).tooltipText = getString(R.string.print)
-                (findCachedView(R.id.imgOpen) as ImageView).tooltipText = getString(R.string.open_file)
+                (findCachedView(R.id.imgFavoriteGoToPage) as ImageView).tooltipText = keyHint(R.string.go_to_page_summary, "G")
+                (findCachedView(R.id.imgIgnorePrint) as ImageView).tooltipText = keyHint(R.string.print, "Ctrl+P")
+                (findCachedView(R.id.imgOpen) as ImageView).tooltipText = keyHint(R.string.open_file, "O")
             }
         } else {
             (findCachedView(R.id.imgFavoriteGoToPage) as ImageView).setImageResource(
@@ -638,7 +753,7 @@
             (findCachedView(R.id.imgIgnorePrint) as ImageView).setImageResource(R.drawable.ic_do_not_disturb_black_24dp)
             (findCachedView(R.id.imgIgnorePrint) as ImageView).contentDescription = getString(R.string.ignore_selected)
             if (Build.VERSION.SDK_INT >= 26) {
-                (findCachedView(R.id.imgFavoriteGoToPage) as ImageView).tooltipText = getString(R.string.favorite_add)
+                (findCachedView(R.id.imgFavoriteGoToPage) as ImageView).tooltipText = keyHint(R.string.favorite_add, "F")
                 (findCachedView(R.id.imgIgnorePrint) as ImageView).tooltipText = getString(R.string.ignore_selected)
             }
         }
@@ -648,12 +763,12 @@
             (findCachedView(R.id.imgOpen) as ImageView).setImageResource(R.drawable.ic_playlist_play_black_24dp)
             (findCachedView(R.id.imgOpen) as ImageView).contentDescription = getString(R.string.open_play)
             if (Build.VERSION.SDK_INT >= 26)
-                (findCachedView(R.id.imgOpen) as ImageView).tooltipText = getString(R.string.open_play)
+                (findCachedView(R.id.imgOpen) as ImageView).tooltipText = keyHint(R.string.open_play, "O")
         } else {
             (findCachedView(R.id.imgOpen) as ImageView).setImageResource(R.drawable.ic_sd_storage_black_24dp)
             (findCachedView(R.id.imgOpen) as ImageView).contentDescription = getString(R.string.open_file)
             if (Build.VERSION.SDK_INT >= 26)
-                (findCachedView(R.id.imgOpen) as ImageView).tooltipText = getString(R.string.open_file)
+                (findCachedView(R.id.imgOpen) as ImageView).tooltipText = keyHint(R.string.open_file, "O")
         }
     }
 
